A blood oxygenation reading carries its percentage only as a bare int. Nothing says whether the value is a plausible saturation, and nothing says whether it counts as normal, low or critical. Every screen that wants to warn the user or colour a reading has to repeat the thresholds itself, or skip the warning.

The reading should be able to report whether its percentage is usable and which saturation band it falls into. The same classification should be available for a raw percentage before a reading object exists. Storage, serialization and the parcel layout must not change.

Today the class is a plain carrier. The percentage lives in `percents`, an int serialized under "Percents". The constructors and `setPercents` store whatever they are given, and `getPercents` hands it back unchanged. There is no notion of a valid range and no notion of what a given saturation means. A value of 97 and a value of 250 are treated the same, and so are 97 and 80, although they mean very different things to someone tracking their oxygenation.

The need comes from the class's own job. It is the object the app builds when a reading is logged. The view model constructs it from a log's date, notes, percents and type and passes it to the data loader. That is the natural moment to decide whether a reading deserves a warning. Without a shared classification, each consumer has to hard-code its own cut-offs. Copies like that drift apart over time.

I want two things on the object. The first is a yes/no answer to whether the percentage lies in a usable range. The second is a band: normal, low, critical, or out of range. I also want the band available as a static function of a raw int, so an input screen can classify a value while the user is still typing. No params object needs to exist for that. An enum with a static `fromPercents` covers that case. The instance method `getSaturationLevel` simply delegates to it with the stored field, so there is only one copy of the rules.

I considered making `setPercents` and the constructor reject out-of-range values, but that would be the wrong direction. The constructor is documented as storing what it is given, and the view model passes the log's value straight through. Throwing there would change what existing callers get. It could also break on data that already comes back from the server. So storing stays permissive, and the class reports the problem through an explicit `OUT_OF_RANGE` band. I do not squeeze a bad value into the nearest band. I update the field comment, the setter and the constructor javadoc to say that no check happens on storing and that the range question is answered by the new methods.

The thresholds become public constants. `NORMAL_THRESHOLD` is 95 and `LOW_THRESHOLD` is 90, and both comparisons are inclusive at the lower edge. A reading of 95 or more is normal. A reading from 90 up to but not including 95 is low. Anything below 90 within range is critical. The range bounds are `MIN_PERCENTS` and `MAX_PERCENTS`. Naming them lets a screen quote the same numbers in its own messages instead of repeating literals.

The lower bound needs care. The no-arg constructor leaves `percents` at 0, and Gson also leaves it at 0 when "Percents" is missing from a response. If 0 counted as in range, an empty object would be classified as critical and could trigger an alarming warning for a reading that was never entered. So I set `MIN_PERCENTS` to 1, and 0 lands in `OUT_OF_RANGE`. The upper bound is 100 inclusive, because a saturation cannot exceed one hundred percent.

Here are concrete values under the new lines. A reading of 97 gives `isPercentsInRange()` true and `getSaturationLevel()` NORMAL. A reading of 92 is in range and LOW. A reading of 85 is in range and CRITICAL. A reading of 101 or of -5 gives false and OUT_OF_RANGE. So does 0, which covers the default object. Under the present lines none of these questions can be asked: 101 and 97 both just come back from `getPercents` as ints, with no further meaning attached.

Serialization needs a check. The new members are static constants, a nested enum and methods. Gson skips static fields by default, and they carry no `@Expose` anyway, so the JSON written for `addBloodOxygenationLog` keeps exactly the four keys it has today. The parcel is untouched: `writeToParcel` and the Parcel constructor still write and read date, notes, percents and type in that order. The header comment's warning about that order stays true. I extend the header with one sentence saying that the object can classify its percentage but still stores any value.

I leave the `type` field alone. Its meaning is not defined anywhere in the class, and guessing at it would tie the classification to something I cannot justify. The bands depend only on `percents`. Date and notes are not involved either. A missing date is a separate concern from whether the saturation value is sensible.

The nested enum refers to the outer class's static constants. That is legal Java and keeps the numbers in one place. Putting the thresholds inside the enum would also work. But `isPercentsInRange` on the outer class needs the range bounds too, so keeping all four numbers together on the outer class reads better. The enum order is NORMAL, LOW, CRITICAL, OUT_OF_RANGE. Nothing relies on ordinals, and nothing persists the enum, so that order carries no format risk.

Callers see only additions. The existing constructor call in the view model still compiles and builds the same object. `DataLoaderManager.addBloodOxygenationLog` still receives the same params. A screen that wants warnings can now call `getSaturationLevel()` on the params, or `SaturationLevel.fromPercents(value)` on a raw input, and compare against the named constants.

A test should pin down every boundary exactly. 0 and 101 must give OUT_OF_RANGE, and 1 and 100 must be in range. 89 must be CRITICAL and 90 LOW. 94 must be LOW and 95 NORMAL. A default-constructed object must report OUT_OF_RANGE and `isPercentsInRange()` false. A further check should confirm that `getSaturationLevel()` always matches `SaturationLevel.fromPercents(getPercents())`. Finally, a parcel round-trip should still restore all four fields unchanged, to guard the stored layout.

@@ -3,7 +3,8 @@
  * not extend BaseLog, so it has no log id, date parsing or ordering. Its date is serialized under
  * the DateTime key, not the StartDate key BaseLog reads. writeToParcel and the Parcel constructor
  * must keep the order date, notes, percents, type, since the parcel stores only values and not
- * names.
+ * names. The percentage is stored as given, but the object can report whether it lies in a usable
+ * range and which saturation band it falls into.
  */
 package com.vl.coaching.models.logs;
 
@@ -26,6 +27,10 @@
     @Expose
     private String notes;
 
+    /**
+     * Stored as given, even outside MIN_PERCENTS..MAX_PERCENTS; use isPercentsInRange() or
+     * getSaturationLevel() to judge it.
+     */
     @SerializedName("Percents")
     @Expose
     private int percents;
@@ -38,11 +43,59 @@
 
 
 
+    /**
+     * Lowest usable percentage. 0 is excluded because it is the value an unset reading holds.
+     */
+    public static final int MIN_PERCENTS = 1;
+
+    /**
+     * Highest usable percentage.
+     */
+    public static final int MAX_PERCENTS = 100;
+
+    /**
+     * Readings at or above this are normal.
+     */
+    public static final int NORMAL_THRESHOLD = 95;
+
+    /**
+     * Readings at or above this but below NORMAL_THRESHOLD are low; below it they are critical.
+     */
+    public static final int LOW_THRESHOLD = 90;
+
+    /**
+     * Band a reading's percentage falls into. Values outside MIN_PERCENTS..MAX_PERCENTS are
+     * reported as OUT_OF_RANGE instead of being forced into a band.
+     */
+    public enum SaturationLevel {
+        NORMAL,
+        LOW,
+        CRITICAL,
+        OUT_OF_RANGE;
+
+        /**
+         * Classifies a raw percentage without needing a params object.
+         */
+        public static SaturationLevel fromPercents(int percents) {
+            if (percents < MIN_PERCENTS || percents > MAX_PERCENTS) {
+                return OUT_OF_RANGE;
+            }
+            if (percents >= NORMAL_THRESHOLD) {
+                return NORMAL;
+            }
+            if (percents >= LOW_THRESHOLD) {
+                return LOW;
+            }
+            return CRITICAL;
+        }
+    }
+
     public BloodOxygenationParams() {
     }
 
     /**
-     * Fills every field at once; a null date or notes is stored as given.
+     * Fills every field at once; a null date or notes is stored as given, and percents is not
+     * checked against MIN_PERCENTS..MAX_PERCENTS.
      */
     public BloodOxygenationParams(String date, String notes, int percents, int type) {
         this.date = date;
@@ -79,8 +132,25 @@
         return percents;
     }
 
+    /**
+     * Stores the value without checking it; out-of-range values show up as OUT_OF_RANGE.
+     */
     public void setPercents(int percents) {
         this.percents = percents;
+    }
+
+    /**
+     * Whether the stored percentage lies within MIN_PERCENTS..MAX_PERCENTS inclusive.
+     */
+    public boolean isPercentsInRange() {
+        return percents >= MIN_PERCENTS && percents <= MAX_PERCENTS;
+    }
+
+    /**
+     * Saturation band of the stored percentage.
+     */
+    public SaturationLevel getSaturationLevel() {
+        return SaturationLevel.fromPercents(percents);
     }
 
     @Override
